When syncSystemMessages gets a message whose id is also among the ids to remove, it deletes that message and then hands it on to be saved. The caller has asked for it to go, yet it is merged again after its own deletion, which can bring it back or make the whole synchronisation fail. Removal should win: a message named for removal is gone afterwards and is not saved, even if its row had already disappeared. All other messages, including new ones without an id, must still be saved in their given order, and the caller's lists must stay untouched.

The method syncSystemMessages takes two lists that are supposed to describe one wanted state: messages to keep or create, and ids to get rid of. It loads the rows for the ids, deletes each of them, and then passes the complete message list to save. Nothing compares the two lists, so an id that occurs in both is treated as a removal first and as an update immediately afterwards.

The existing comment above the save call says as much: a message that is both removed and saved in one call ends up merged after being deleted. That is a description of a defect rather than of a feature. Nobody who puts an id in a removal list wants the same call to write that message again.

What exactly happens next depends on the persistence provider and on the inherited merge handling, so I only call it probable. Either the merge is rejected because the entity is already marked as removed, or the provider finds no live row and treats the detached copy as something to insert. The first outcome probably costs the caller every other change in the synchronisation, and the second resurrects a message that was meant to vanish. Neither is acceptable, and the remedy for both is not to attempt the merge.

The overlap is easy to produce. The service hands its message list and its removal ids straight to this method, and a client that edits a message and then deletes it before saving could plausibly send it in both. I should still check how the client builds the two lists, but the data access method is where they meet inside one transaction, so it is the right place to settle the conflict.

I let removal win because it is the explicit instruction. Being in the message list may only mean that the client still holds the object, whereas being in the id list has no other meaning than deletion. So I work out which messages remain once the removal ids are taken into account, and pass only those to save.

Saving first and deleting afterwards looks like a smaller fix, but it is worse. It would still run the update for a message that is about to disappear, and that update may raise the concurrency or not-found exceptions the comment in save mentions. A stale copy of a doomed message could then block the whole synchronisation. Throwing an exception on overlap is also possible, but it turns a request with an obvious meaning into a failure the caller has to handle.

Take removal ids 7 and messages with ids 7 and 9 plus one without an id. At present row 7 is loaded and deleted, and then all three messages go to save, so 7 is merged after its deletion. With the new handling row 7 is deleted in the same way, but save receives only 9 and the new message, in that order. Message 7 stays gone.

New messages need care, because their id is null. If the removal list happened to contain a null and I simply asked whether it contains the message's id, every new message would be dropped without a word. I therefore leave nulls out when collecting the removal ids, and I also state directly that a message without an id is never subject to removal. The save loop uses the same null check to choose between inserting and merging, so both places share one small predicate and cannot drift apart.

A removal list holding only a null, together with one new message, shows the difference. The present condition sees a list that is not empty and runs the lookup with that null as its only value. Under the new condition the collected set is empty, the lookup is skipped, and the new message is inserted. A null or empty removal list also leads to an empty set, so the guard against running the IN query with no values keeps its purpose.

The decision is based on the ids the caller asks to remove, not on the rows the lookup finds. Suppose id 7 has already been deleted by someone else and the call lists 7 in both places. The lookup returns nothing for it, so a filter built from the found entities would let message 7 through to the merge. Filtering by the requested ids keeps it out, and the end state is what the caller wants.

Repeated ids in the removal list collapse into one, which makes no difference to which rows match. The deletion loop itself remains as it is and goes on deleting whatever the lookup returns. I collect the ids in a set mainly because the filter asks once per message whether an id is in it, and a set expresses that question directly.

I build a fresh list of remaining messages instead of taking entries out of the one passed in. The caller may hold on to its list, and it may be unmodifiable, so changing it in place would be either a surprise or a new failure. Iterating in the given order also means the surviving messages are written in the same sequence as before. If every message is marked for removal, save simply gets an empty list and has nothing to do.

The public side stays compatible. The signature, the declared exceptions and the REQUIRES_NEW attribute remain, and save still accepts exactly what it accepts now, so a direct call to it works as before. What a caller can notice is limited to the overlapping case: no attempt is made to write such a message, and any failure arising from that attempt no longer occurs. Since this is a rule callers can rely on, it belongs in the method's documentation, which also keeps the remark about its own transaction.

A test should run the synchronisation with an overlapping id and confirm that the row is gone while another existing message and a new one are both written. A second case should use an id whose row is already missing and expect no exception. I would add one with a null among the removal ids to prove that new messages survive, and one that compares the caller's lists before and after. An ordinary call with disjoint lists should pin down that deletions and saves otherwise behave as today.

@@ -9,8 +9,11 @@
 import com.dalvavio.mobilecontrol.server.commons.interceptors.ObscureToLog;
 import com.dalvavio.mobilecontrol.server.commons.jpa.AbstractDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -39,7 +42,7 @@
         for (SystemMessage systemMessage : systemMessages) {
             // A null id means insert; any other id is merged, which may raise the concurrency or
             // not-found exceptions declared here.
-            if (systemMessage.getSystemmessageId() == null) {
+            if (isNew(systemMessage)) {
                 // no database id given -> must be new
                 setInsertInfo(systemMessage, modifier);
                 em.persist(systemMessage);
@@ -49,25 +52,37 @@
         }
     }
 
-    // Runs in its own transaction so deletes and saves commit or roll back together, independent
-    // of any caller transaction.
+    /**
+     * removes and saves systemMessages in one step
+     * <p>
+     * Runs in its own transaction so deletes and saves commit or roll back together, independent
+     * of any caller transaction.
+     * <p>
+     * Removal wins over saving: a systemMessage whose id is also listed for removal is not saved,
+     * no matter whether its row still exists. The given lists are not modified.
+     * @param systemMessages to insert (without id) or to update (with id)
+     * @param systemMessageIdsToRemove ids of the systemMessages to delete, may be null or empty
+     * @param modifier name of the user who makes the change
+     */
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public void syncSystemMessages(List<SystemMessage> systemMessages, List<Long> systemMessageIdsToRemove, @ObscureToLog String modifier)
             throws ConcurrentModificationException, NonUniqueException, PersistenceOperationException
     {
-        // Skipped when the id list is null or empty, which also avoids running the IN query with
-        // no values.
-        if (CollectionUtils.isNotEmpty(systemMessageIdsToRemove)) {
-            List<SystemMessage> systemMessagesToRemove = listByIds(systemMessageIdsToRemove);
+        Set<Long> idsToRemove = collectIdsToRemove(systemMessageIdsToRemove);
+
+        // Skipped when there is no id to remove, which also avoids running the IN query with no
+        // values.
+        if (!idsToRemove.isEmpty()) {
+            List<SystemMessage> systemMessagesToRemove = listByIds(new ArrayList<>(idsToRemove));
 
             for (SystemMessage toRemove : systemMessagesToRemove) {
                 delete(toRemove, modifier);
             }
         }
 
-        // Saving comes after deletion, so a message that is both removed and saved in one call
-        // ends up merged after being deleted.
-        save(systemMessages, modifier);
+        // Saving comes after deletion, so messages that were to be removed are left out here;
+        // otherwise they would be merged after being deleted.
+        save(selectMessagesToSave(systemMessages, idsToRemove), modifier);
     }
   
     /**
@@ -159,6 +174,46 @@
         return tq.getResultList();
     }
 
+    // A message without a database id has never been stored.
+    private boolean isNew(SystemMessage systemMessage) {
+        return systemMessage.getSystemmessageId() == null;
+    }
+
+    /**
+     * collects the ids to remove without duplicates and null values
+     * @param systemMessageIdsToRemove ids as given by the caller, may be null or empty
+     * @return the ids to remove, empty if there are none
+     */
+    private Set<Long> collectIdsToRemove(List<Long> systemMessageIdsToRemove) {
+        Set<Long> idsToRemove = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(systemMessageIdsToRemove)) {
+            for (Long id : systemMessageIdsToRemove) {
+                if (id != null) {
+                    idsToRemove.add(id);
+                }
+            }
+        }
+        return idsToRemove;
+    }
+
+    /**
+     * selects the systemMessages that are not listed for removal, in their given order
+     * @param systemMessages to select from, stays unmodified
+     * @param idsToRemove ids of the systemMessages to leave out
+     * @return new list with the systemMessages that are still to be saved
+     */
+    private List<SystemMessage> selectMessagesToSave(List<SystemMessage> systemMessages, Set<Long> idsToRemove) {
+        List<SystemMessage> systemMessagesToSave = new ArrayList<>();
+        for (SystemMessage systemMessage : systemMessages) {
+            // The requested ids decide, not the rows found: a message whose row is already gone
+            // must not be merged either. New messages have no id and are always kept.
+            if (isNew(systemMessage) || !idsToRemove.contains(systemMessage.getSystemmessageId())) {
+                systemMessagesToSave.add(systemMessage);
+            }
+        }
+        return systemMessagesToSave;
+    }
+
     @Override
     protected Class<SystemMessage> getType() {
         return SystemMessage.class;
